The serializer for CategoryTreeDto refers to its four elements by bare numbers. The same 0 to 3 recur when writing and when reading, the delegate lookup uses a plain 2, and the seen-field bits 1, 2, 4 and 8 are a second numbering to keep in step by hand. The read loop also runs on a boolean flag, with the end-of-input check as the first link of a long else-if chain. Please make it obvious which element each place handles and when reading stops. The encoded form, accepted input and failures must stay exactly as they are.

The class handles four elements, and each has a position that the rest of the code repeats as a literal. In serialize, category is written at 0, hasAvailableProducts at 1, children at 2 and promoProducts at 3. In deserialize the same four numbers appear twice each, once in the comparison and once in the decode call, and then a third time in disguise as the bits 1, 2, 4 and 8. Nothing in the code says that 4 belongs to children because children sits at 2; the reader has to do the shift mentally.

The literal 2 has one more job. It picks the lazily created children serializer out of the delegate array, in childSerializers, in serialize and in deserialize. A line such as the children decode call therefore carries two 2s that mean different things but have to agree, and the 4 on the next line has to agree with both. A slip in any of them would still compile, and it would show up as a wrong serializer or a wrong mask at run time.

The loop is the other awkward part. It runs while the local reading is true, and the only thing that ever clears that local is the branch for -1. So the stop condition sits inside the body, as the first link of an else-if chain whose other links are about elements. To see when reading ends I have to find that branch, check that nothing else touches the flag, and confirm that nothing runs after the chain in the same pass. It is correct, but it is a roundabout way to say "until the decoder is done".

I want one named constant per element position, plus one for the value that decodeElementIndex returns at the end. The position constants are private static final ints with literal initialisers, so they are constant expressions. That lets me use them as case labels, and it also means the static block that builds the single instance cannot observe them before they are set, wherever they are declared in the class.

With names in place, the chain over index becomes a switch. All the links compare the same int with a constant, which is just what a switch states, and the compiler then rejects two cases with the same value, something the else-if chain would let through silently. Each case ends in a break, which leaves the switch and not the loop, and the default branch keeps the call to unknownField followed by return null.

For the stop condition I move the comparison with -1 into the while header, assigning index there. A for loop would need the decodeElementIndex call spelled out twice, and a while (true) with a labelled break would keep the exit buried in the body. The assignment in the condition keeps a single call to the decoder per pass, and the reading local is no longer needed.

For the mask I derive each bit from the position, as 1 shifted left by the constant. I considered four more constants for the bits, but that would preserve the double numbering I want to get rid of. The shifts give 1, 2, 4 and 8 for positions 0 to 3, so the mask keeps the values that the constructor works with today.

I also considered an enum for the elements. The encoder and decoder calls all take plain ints, so every use would need an ordinal or accessor call, and those cannot serve as case labels over an int. Plain constants fit these calls better. The 4 passed to the descriptor is a count and not a position, and the comment beside it already ties it to the number of addElement calls, so I leave it alone.

Two inputs show that the result holds. If the decoder reports 0, 1, 2 and then -1, the present loop sets bits 1, 2 and 4, clears reading on -1 and leaves with seenFields at 7 and promoProducts still null. The new loop takes the three cases, ORs in the same three bits, and the header comparison ends it on -1, again with 7 and null. If the order is 2, 0, 1, 3 and then -1, both versions reach 15, because the order of the cases plays no part.

The edges behave alike too. An immediate -1 skips all element handling in both forms and leaves the mask at 0. A repeated index decodes again with the current value passed as the previous one, and ORs in a bit that is already set. An index of 4, or a negative one other than -1, goes to SerializationFailures.unknownField with that same number today, and it reaches the default branch with the same number afterwards. In both forms endStructure follows only after a normal end of the loop.

The static block needs no functional change, but it is where the positions come from: addElement is called for category, hasAvailableProducts, children and promoProducts in that order. Constants elsewhere in the class now depend on that order, so a short comment there should say so. The comment in childSerializers that spells out index 2, and the one on seenFields, should also describe the relation and not just repeat the numbers.

For the rest of the program this should be invisible. Callers reach the class through INSTANCE, wrapping it in collection serializers or asking it for its descriptor, and none of that depends on how the positions are written inside. The constants stay private, because no caller has a reason to use them. The decoderCompanion local just above the loop is a separate matter, and I leave it as it is.

A test worth having would drive deserialize with a stub decoder that reports a chosen sequence of indices. It should pin that 0, 1, 2, -1 leaves promoProducts null, that a shuffled full sequence yields the same object as the ordered one, and that 4 ends up in unknownField. On the writing side, a stub encoder should record positions 0, 1 and 2 for a null promoProducts when defaults are not encoded, and 3 as well when it is present or defaults are encoded.

@@ -21,17 +21,26 @@
    @NeverNull
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   private static final int CATEGORY_INDEX = 0;
+   private static final int HAS_AVAILABLE_PRODUCTS_INDEX = 1;
+   private static final int CHILDREN_INDEX = 2;
+   private static final int PROMO_PRODUCTS_INDEX = 3;
+
+   // Returned by decodeElementIndex in place of an element index when nothing is left to read.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      // The serializer for children is taken lazily from index 2 of CategoryTreeDto's delegate
-      // array, matching element index 2.
+      // The serializer for children is taken lazily from CategoryTreeDto's delegate array, where
+      // its position equals its element index.
       Lazy[] childSerializers = CategoryTreeDto.serializer$delegate;
       // Array order must match the descriptor indices; promoProducts is wrapped as nullable
       // because its value may be null.
       return new KSerializer[]{
          CategoryDtoSerializer2.INSTANCE,
          BooleanSerializer.INSTANCE,
-         (KSerializer) childSerializers[2].getValue(),
+         (KSerializer) childSerializers[CHILDREN_INDEX].getValue(),
          BuiltinSerializersKt.getNullable(CategoryPromoProductsDtoSerializer.INSTANCE)
       };
    }
@@ -47,6 +56,7 @@
       // INSTANCE is assigned before the descriptor is built because the descriptor takes the
       // serializer; the count 4 must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.CategoryTreeDto", serializer, 4);
+      // Each call takes the next index, so the order here must match the index constants above.
       generatedDescriptor.addElement("category", false);
       generatedDescriptor.addElement("hasAvailableProducts", false);
       generatedDescriptor.addElement("children", false);
@@ -67,12 +77,12 @@
       CategoryDtoSerializer2 categorySerializer = CategoryDtoSerializer2.INSTANCE;
       CategoryDto category = dto.category;
       CategoryPromoProductsDto promoProducts = dto.promoProducts;
-      output.encodeElement(descriptor, 0, categorySerializer, category);
-      output.encodeBooleanElement(descriptor, 1, dto.hasAvailableProducts);
-      output.encodeElement(descriptor, 2, (ValueSerializer) childSerializers[2].getValue(), dto.children);
+      output.encodeElement(descriptor, CATEGORY_INDEX, categorySerializer, category);
+      output.encodeBooleanElement(descriptor, HAS_AVAILABLE_PRODUCTS_INDEX, dto.hasAvailableProducts);
+      output.encodeElement(descriptor, CHILDREN_INDEX, (ValueSerializer) childSerializers[CHILDREN_INDEX].getValue(), dto.children);
       // the optional element is written only when it differs from its default or defaults are encoded
       if (output.shouldEncodeDefault(descriptor) || promoProducts != null) {
-         output.encodeNullableElement(descriptor, 3, CategoryPromoProductsDtoSerializer.INSTANCE, promoProducts);
+         output.encodeNullableElement(descriptor, PROMO_PRODUCTS_INDEX, CategoryPromoProductsDtoSerializer.INSTANCE, promoProducts);
       }
       output.endStructure(descriptor);
    }
@@ -83,37 +93,39 @@
       StructureDecoder input = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = CategoryTreeDto.serializer$delegate;
       StructureDecoderCompanion decoderCompanion = StructureDecoder.Companion;
-      boolean reading = true;
-      // seenFields gets bit 1, 2, 4 or 8 for element index 0–3; input with category, the flag and
+      // seenFields gets the bit 1 << index for each element read; input with category, the flag and
       // children but no promoProducts, for example, yields 7.
       int seenFields = 0;
       boolean hasAvailableProducts = false;
       CategoryDto category = null;
       List children = null;
       CategoryPromoProductsDto promoProducts = null;
-      while (reading) {
-         // -1 ends the loop. A repeated index decodes again, passes the current value as the
-         // previous one and sets the same bit.
-         int index = input.decodeElementIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            category = (CategoryDto) input.decodeElement(descriptor, 0, CategoryDtoSerializer2.INSTANCE, category);
-            seenFields |= 1;
-         } else if (index == 1) {
-            hasAvailableProducts = input.decodeBooleanElement(descriptor, 1);
-            seenFields |= 2;
-         } else if (index == 2) {
-            children = (List) input.decodeElement(descriptor, 2, (ValueDeserializer) childSerializers[2].getValue(), children);
-            seenFields |= 4;
-         } else if (index == 3) {
-            promoProducts = (CategoryPromoProductsDto) input.decodeNullableElement(descriptor, 3, CategoryPromoProductsDtoSerializer.INSTANCE, promoProducts);
-            seenFields |= 8;
-         } else {
-            // Any index outside 0–3 goes to unknownField; the return null runs only if that helper
-            // returns.
-            SerializationFailures.unknownField(index);
-            return null;
+      int index;
+      while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // A repeated index decodes again, passes the current value as the previous one and sets
+         // the same bit.
+         switch (index) {
+            case CATEGORY_INDEX:
+               category = (CategoryDto) input.decodeElement(descriptor, CATEGORY_INDEX, CategoryDtoSerializer2.INSTANCE, category);
+               seenFields |= 1 << CATEGORY_INDEX;
+               break;
+            case HAS_AVAILABLE_PRODUCTS_INDEX:
+               hasAvailableProducts = input.decodeBooleanElement(descriptor, HAS_AVAILABLE_PRODUCTS_INDEX);
+               seenFields |= 1 << HAS_AVAILABLE_PRODUCTS_INDEX;
+               break;
+            case CHILDREN_INDEX:
+               children = (List) input.decodeElement(descriptor, CHILDREN_INDEX, (ValueDeserializer) childSerializers[CHILDREN_INDEX].getValue(), children);
+               seenFields |= 1 << CHILDREN_INDEX;
+               break;
+            case PROMO_PRODUCTS_INDEX:
+               promoProducts = (CategoryPromoProductsDto) input.decodeNullableElement(descriptor, PROMO_PRODUCTS_INDEX, CategoryPromoProductsDtoSerializer.INSTANCE, promoProducts);
+               seenFields |= 1 << PROMO_PRODUCTS_INDEX;
+               break;
+            default:
+               // Any other index goes to unknownField; the return null runs only if that helper
+               // returns.
+               SerializationFailures.unknownField(index);
+               return null;
          }
       }
       input.endStructure(descriptor);
